Callers cannot safely ask whether a log session already has a real id. Assignment is allowed only once, and the shared EMPTY instance is used by everyone. Below API 31 the getter fails outright. Callers need a query that works on every API level.

Today the only method that tells anything about the id is `getLogSessionId`. It passes `sessionHolder` through `Assertions.checkNotNull`, so below API 31, where the holder is null, it fails instead of answering. On API 31 and later a caller can compare the result with `LogSessionId.LOG_SESSION_ID_NONE`, but that repeats knowledge that belongs inside `PlatformSession`. The need is real because `PlatformSession.setLogSessionId` accepts only one real assignment and `EMPTY` is shared. A component that receives a `LogSession`, such as a DRM session manager in its `setPlayerId`, has no clean way to tell whether calling the setter would trip `Assertions.checkState`.

I want the "has a real id" rule defined in one place. So `PlatformSession` gets its own check, and `setLogSessionId` asserts on the negation of that check instead of building its local `unset` flag. The outer class gets a synchronized query that returns false when `sessionHolder` is null, instead of going through `checkNotNull`. I considered making the setter lenient, or adding a reset. Either one would change the one-shot contract the assertion enforces, so a read-only query is the smaller and safer addition.

The setter's behaviour must stay exactly as it is. Assigning `LOG_SESSION_ID_NONE` still leaves the holder unset, because the check compares against that same constant. A second real assignment still reaches `checkState` with false. Below API 31 the new query simply answers false. The getter and setter still fail there as before. A test should cover these cases:
- a fresh instance reports false;
- after assigning a real id it reports true;
- assigning `LOG_SESSION_ID_NONE` keeps it false and still allows a later real assignment;
- `EMPTY` reports true for every user once any user has assigned it a real id.

Here are two concrete cases, one on API 31 and one on API 30. First, with a fresh `new LogSession("a")`, the only probe today is `getLogSessionId()`, which returns `LOG_SESSION_ID_NONE` and leaves the comparison to the caller. With the change, `hasLogSessionId()` returns false, and after one `setLogSessionId` with a real id it returns true. Second, on API 30, today the getter throws from `checkNotNull`, while the new query returns false.

@@ -49,6 +49,14 @@
       ((LogSession.PlatformSession) Assertions.checkNotNull(this.sessionHolder)).setLogSessionId(logSessionId);
    }
 
+   /**
+    * Returns whether a real log session id has been assigned, so callers can tell whether
+    * setLogSessionId would still be accepted. Always false below API 31, where there is no holder.
+    */
+   public synchronized boolean hasLogSessionId() {
+      return this.sessionHolder != null && this.sessionHolder.hasLogSessionId();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,17 +82,15 @@
          this.logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
       }
 
+      public boolean hasLogSessionId() {
+         return !this.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+      }
+
       public void setLogSessionId(LogSessionId logSessionId) {
-         boolean unset = false;
-         // unset is true only while no id has been assigned. A second assignment reaches
-         // Assertions.checkState with false.
-         if (this.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE)) {
-            unset = true;
-         }
-
-         // Assigning LOG_SESSION_ID_NONE keeps the holder unset, so only a real id blocks later
-         // calls.
-         Assertions.checkState(unset);
+         // Once a real id has been assigned, a further assignment reaches Assertions.checkState
+         // with false. Assigning LOG_SESSION_ID_NONE keeps the holder unset, so only a real id
+         // blocks later calls.
+         Assertions.checkState(!hasLogSessionId());
          this.logSessionId = logSessionId;
       }
    }
